Referral reward cards do not always have a subtitle, lead-in, image or description. When one of these is blank, the card still reserves space for it: an empty text line, or a placeholder picture that never becomes a real image. Blank parts should take up no room and should come back when the row shows an item that has them. The title should behave as it does today.

The bind helpers for the subtitle, lead-in and description only assign a string to the `text` of their view and never touch its visibility. An empty `TextView` that is visible still measures one line high, so a blank field leaves a gap in the card. The image has a similar problem. `bindImage` treats only a null model as "nothing to show", so a model with a blank `imageUrl` goes to the Glide load, and the placeholder that is used while loading and on error is all the user ever sees.

The `Model` instances are built in `ReferralCenterContentLoader`, and I could make callers describe which parts to show. That would add constructor parameters for something the strings already say. The `rootViewDecorator` is no better, because it would need to know the ids inside this row. I prefer to decide in the bind helpers, where both the view and its content are at hand. One small helper takes a `View` and a nullable string, and sets `GONE` for null or blank content and `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the reserved space is the actual complaint. The title stays out of this, since a card without its heading is a content error that should not be quietly hidden.

Take a model with `subTitle` equal to "" and `leadIn` equal to "Invite a friend". Today both views keep whatever visibility they have, and the subtitle leaves an empty line. With the new behaviour `tvSubTitle` becomes `GONE`, while `tvLeadIn` is `VISIBLE` with its text. For an `imageUrl` of " ", today a load of " " is posted and the placeholder remains. Afterwards the Glide request is cleared and `ivImage` is `GONE`, so no load is started for that model.

Reused rows are where this could go wrong. The helper therefore always writes one of the two visibility values, so a row that was collapsed for one item expands again for the next. A null model also collapses these four views, which is harmless as long as a recycled holder gets a full bind before it is shown again, and that is the usual `RecyclerView` behaviour. One ordering remains: a load that an earlier bind has posted can still run after a blank bind has cleared the request. It then fills a hidden view, so nothing wrong appears on screen, and a later bind with a real URL posts its own load. The comment on `bindImage` has to mention the blank case as well, because it currently ties clearing to null alone.

A test should bind a model with all four parts blank and expect four `GONE` views, then bind a complete model to the same holder and expect them all to be `VISIBLE`. It should also cover a string of spaces, and a change of a single field from blank to filled. The row layout still has to be checked by eye, since neighbouring views are probably positioned relative to the ones that now collapse.

@@ -156,22 +156,33 @@
             binding.tvTitle.text = model?.title
         }
 
+        /**
+         * Collapses the view of an optional field when its content is null or blank, so the card
+         * leaves no gap for it. Visibility is written in both cases because rows are reused.
+         */
+        private fun showUnlessBlank(view: View, content: String?) {
+            view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         private fun bindSubTitle(model: Model?) {
             binding.tvSubTitle.text = model?.subTitle
+            showUnlessBlank(binding.tvSubTitle, model?.subTitle)
         }
 
         private fun bindLeadIn(model: Model?) {
             binding.tvLeadIn.text = model?.leadIn
-        }
-
-        /**
-         * With null, the Glide request on the image view is cleared. Otherwise the load is posted
-         * to the item view's queue, so it runs after the current bind call returns. The
-         * placeholder shows while loading and on error. runCatching swallows any exception Glide
-         * throws in either branch.
+            showUnlessBlank(binding.tvLeadIn, model?.leadIn)
+        }
+
+        /**
+         * With null or a blank imageUrl, the image view is collapsed and its Glide request is
+         * cleared. Otherwise the load is posted to the item view's queue, so it runs after the
+         * current bind call returns. The placeholder shows while loading and on error.
+         * runCatching swallows any exception Glide throws in either branch.
          */
         private fun bindImage(model: Model?) {
-            if (model == null) {
+            showUnlessBlank(binding.ivImage, model?.imageUrl)
+            if (model == null || model.imageUrl.isBlank()) {
                 runCatching {
                     Glide.with(itemView).clear(binding.ivImage)
                 }
@@ -190,6 +201,7 @@
 
         private fun bindDesc(model: Model?) {
             binding.tvDesc.text = model?.desc
+            showUnlessBlank(binding.tvDesc, model?.desc)
         }
 
         /**
